The static initializer of RecordWriter32 writes out the same four-line block ten times, once for each MessageDa field number from 1 to 10. Every FieldDescriptor it builds is then dropped once its b_2.c call returns. That leaves write() with nothing to encode against, and adding an eleventh field means copying another block by hand without a mistake. The field range should be stated in one place, and the registration should happen exactly as it does today. The descriptors should also be kept and be obtainable by field number inside the package, so the encoding path can use them.

Class initialization stores INSTANCE first. It then runs ten nearly identical blocks. Each block reads IntEncoding.DEFAULT, builds a FieldDescriptor with a field number from 1 to 10, creates a new HashMap, and passes the descriptor and the map twice each to androidx.recyclerview.widget.b_2.c. The blocks differ only in the field number literal and in the local names, intEncoding2 through intEncoding10 and descriptor2 through descriptor10. Nothing holds on to any descriptor after its call. Once the static block ends they can only be reached through whatever b_2.c does with them, and nothing in this class can rely on that.

That is the real gap. write() casts its arguments and then throws null. Any implementation of it has to associate MessageDa values with these field descriptors, and today it has no handle on any of them. The repetition is a second problem. The numbering lives in ten separate literals, and the existing comments have to explain that each block uses its own locals and that hashMap is reassigned every time. That is a sign the shape invites copy-paste mistakes.

The code already suggests two ways out. One is to keep the ten blocks and add ten static fields, DESCRIPTOR_1 and so on. That keeps the duplication and adds ten names. The other is to collapse the blocks into a loop over the field numbers and store each descriptor in a static array indexed by field number minus one. I prefer the loop. It states the range once, through a FIELD_COUNT constant of 10. It makes the fresh-map-per-call guarantee structural, because the map is declared inside the loop body. And it gives one natural place to record each descriptor.

The registration must not change. Inside the loop I still read IntEncoding.DEFAULT on every iteration, construct a new FieldDescriptor with that iteration's field number, and create a new HashMap. The call is still b_2.c(descriptor, hashMap, descriptor, hashMap) with the same argument order, and the loop runs from 1 up to and including FIELD_COUNT. So b_2.c sees the same ten calls in the same order, each with a distinct descriptor and a distinct map. INSTANCE is still assigned before anything else. The array is allocated into a local after that assignment, and the blank final DESCRIPTORS is assigned only after the loop finishes. The first step of initialization therefore stays the storing of INSTANCE. If a b_2.c call throws, class initialization fails as before, and the JVM comment at the top of the block stays accurate.

To make the kept descriptors usable I add a package-level static method, descriptor(int fieldNumber), which returns DESCRIPTORS[fieldNumber - 1]. A number below 1 or above FIELD_COUNT would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about fields. So I check the range first and throw IllegalArgumentException naming the rejected field number. I keep the method package-level rather than public because FieldDescriptor comes from this package without an import and is probably an internal type. The array itself stays private, so callers cannot replace entries.

Take an example. Today, looking for the descriptor of field 3 after initialization finds nothing. descriptor3 is a dead local, and the only trace is the argument that b_2.c received. With the new lines, descriptor(3) returns the same FieldDescriptor instance that was passed to b_2.c in the third iteration, built with field number 3 and IntEncoding.DEFAULT. descriptor(10) returns the last one. descriptor(0) and descriptor(11) both throw IllegalArgumentException with the text "No MessageDa field number 0" or "No MessageDa field number 11". Each registration call still gets its own map. If b_2.c mutates the map, as it probably does, the state still does not leak from one field to the next.

Several comments have to change with the code. The one saying hashMap is reassigned in each block, and the one about each block having its own IntEncoding and FieldDescriptor locals, describe the unrolled shape and would be false. I replace them with one comment in the loop body about the per-iteration map. The class header still correctly describes the order and the arguments of the b_2.c calls. I extend it with a sentence saying that the descriptors are kept by field number.

write() is left alone. It still throws null after its two casts, and its casting comments stay true. Giving it a real body needs MessageDa accessors and context methods that this class does not call today, so that belongs in a later step that can build on the retained descriptors. INSTANCE keeps its name and its type. No caller of this class is known, so nothing outside depends on the removed local names.

A test should pin down three things. First, for every field number from 1 to 10, descriptor(n) is non-null and distinct from the descriptors of the other numbers. Second, each of them is the object handed to b_2.c for that number. Third, descriptor(0), descriptor(11) and a negative number throw IllegalArgumentException rather than an array index exception. It is also worth asserting that touching INSTANCE triggers exactly ten registrations, in ascending field order, with ten distinct maps.

@@ -2,7 +2,7 @@
  * Singleton ObjectEncoder for MessageDa. Class initialization first stores INSTANCE. Then, for
  * field numbers 1 to 10 in order, it creates a FieldDescriptor using IntEncoding.DEFAULT and
  * passes it with a fresh HashMap to b_2.c. Each descriptor and map appear twice among that call's
- * four arguments.
+ * four arguments. The descriptors are kept, indexed by field number, for the encoding path.
  */
 package app.encoding;
 
@@ -14,57 +14,37 @@
 public final class RecordWriter32 implements ObjectEncoder {
     public static final RecordWriter32 INSTANCE;
 
+    // MessageDa field numbers run from 1 to FIELD_COUNT.
+    private static final int FIELD_COUNT = 10;
+
+    // The descriptor for field number n is kept at index n - 1.
+    private static final FieldDescriptor[] DESCRIPTORS;
+
     static {
         // The JVM runs this static block once, on first initialization of the class, so INSTANCE
         // is assigned exactly once; if a later step throws, initialization fails and later uses of
         // the class throw NoClassDefFoundError.
         RecordWriter32 recordWriter32 = new RecordWriter32();
         INSTANCE = recordWriter32;
-        HashMap hashMap;
-        IntEncoding intEncoding = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor = new FieldDescriptor(1, intEncoding);
-        // hashMap is reassigned in each block, so each b_2.c call receives a map that no earlier
-        // block passed.
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor, hashMap, descriptor, hashMap);
-        IntEncoding intEncoding2 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor2 = new FieldDescriptor(2, intEncoding2);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor2, hashMap, descriptor2, hashMap);
-        IntEncoding intEncoding3 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor3 = new FieldDescriptor(3, intEncoding3);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor3, hashMap, descriptor3, hashMap);
-        IntEncoding intEncoding4 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor4 = new FieldDescriptor(4, intEncoding4);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor4, hashMap, descriptor4, hashMap);
-        IntEncoding intEncoding5 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor5 = new FieldDescriptor(5, intEncoding5);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor5, hashMap, descriptor5, hashMap);
-        // Each block has its own IntEncoding and FieldDescriptor locals, so removing or reordering
-        // one block leaves the arguments of the others unchanged.
-        IntEncoding intEncoding6 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor6 = new FieldDescriptor(6, intEncoding6);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor6, hashMap, descriptor6, hashMap);
-        IntEncoding intEncoding7 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor7 = new FieldDescriptor(7, intEncoding7);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor7, hashMap, descriptor7, hashMap);
-        IntEncoding intEncoding8 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor8 = new FieldDescriptor(8, intEncoding8);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor8, hashMap, descriptor8, hashMap);
-        IntEncoding intEncoding9 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor9 = new FieldDescriptor(9, intEncoding9);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor9, hashMap, descriptor9, hashMap);
-        IntEncoding intEncoding10 = IntEncoding.DEFAULT;
-        FieldDescriptor descriptor10 = new FieldDescriptor(10, intEncoding10);
-        hashMap = new HashMap();
-        androidx.recyclerview.widget.b_2.c(descriptor10, hashMap, descriptor10, hashMap);
+        FieldDescriptor[] descriptors = new FieldDescriptor[FIELD_COUNT];
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            IntEncoding intEncoding = IntEncoding.DEFAULT;
+            FieldDescriptor descriptor = new FieldDescriptor(fieldNumber, intEncoding);
+            // hashMap is declared in the loop body, so each b_2.c call receives a map that no
+            // earlier iteration passed.
+            HashMap hashMap = new HashMap();
+            androidx.recyclerview.widget.b_2.c(descriptor, hashMap, descriptor, hashMap);
+            descriptors[fieldNumber - 1] = descriptor;
+        }
+        DESCRIPTORS = descriptors;
+    }
+
+    // Returns the descriptor registered for the given MessageDa field number, 1 to FIELD_COUNT.
+    static FieldDescriptor descriptor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("No MessageDa field number " + fieldNumber);
+        }
+        return DESCRIPTORS[fieldNumber - 1];
     }
 
     @Override
